Long push messages are cut to one truncated line today: a text-only notification cannot be expanded to read the rest. When a big picture fails to download, the notification still uses the picture style with no image. Text-only and failed-picture notifications should expand to show the full message. Picture notifications should also show the message in the collapsed view, not only the title.

When `bigPictureUrl` is null, `showNotification` only calls `setContentText(message)`. The system shows content text as one line in both the collapsed and the expanded shade, so anything longer than a line is cut off and the user cannot expand it. When `bigPictureUrl` is set, the code builds a `BigPictureStyle` and passes it whatever `downloadBitmap` returns. A comment there admits that a failed download passes null, so the user gets a picture-style notification with no picture. Content text is also never set on that path, so the collapsed view shows only the title, and the message appears only as the summary text once the notification is expanded.

The fix is a text style to sit beside the picture style. I want `BigTextStyle` whenever there is no usable bitmap, and I want the content text set in every case. I'll download the bitmap first and branch on the result instead of on the URL. That one check covers both a payload without a picture and a picture that did not arrive. I'll build the text style in a small private helper next to `applyNotificationIcon`, so the branch in `showNotification` stays short. I leave the title on `BigTextStyle` alone: without a big content title, the expanded view falls back to the builder's content title, which is already `title`.

Example: a push with body "New 4K wallpapers added in Nature, Space and Abstract — tap to browse" and no big picture. Today it shows one truncated line in both states. After the change the collapsed view shows that truncated line and the expanded view shows the whole sentence. Second example: a push with `bigPicture` set to "" (empty string). Today this takes the picture branch, because "" is not null. `new URL("")` then throws a MalformedURLException, which is an IOException, so `downloadBitmap` returns null and the notification gets an empty picture style. After the change the null bitmap leads to the text style, and the message is readable. A good picture URL still produces `BigPictureStyle` with `setSummaryText(message)` as before. The one visible difference on that path is that the collapsed view now shows the message too.

Edge cases: a null `message` is fine, since both `setContentText` and `bigText` accept null. The download still runs on the calling thread, exactly as before, and only when `bigPictureUrl` is non-null. The old comment about passing null to `bigPicture` becomes false, so it goes, and a comment on the new branching takes its place. Intent routing, the channel, the pending intent and the fixed id 1 are all untouched. The return value of `onNotificationProcessing` stays true, so the existing Robolectric test that builds the service and asserts on it keeps passing.

A test should post a payload with a body and no big picture, then check that the posted notification's extras carry the message as both the text and the big text. A second test should use a big picture URL that cannot be fetched, such as an empty string, and check that the notification falls back to big text and not to an empty picture style.

@@ -76,6 +76,16 @@
         return R.drawable.logo;
     }
 
+    /**
+     * Lets a notification without a picture expand to the full message; plain content text is
+     * limited to a single truncated line.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle() {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
+    }
+
     private void showNotification() {
         notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,14 +132,17 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setTicker(message);
 
-        if (bigPictureUrl != null) {
+        // The collapsed view always shows the message. Expanded, it shows the picture when one
+        // downloads, and otherwise the full message text, so a failed download is still readable.
+        notificationBuilder.setContentText(message);
+        Bitmap bigPicture = bigPictureUrl != null ? downloadBitmap(bigPictureUrl) : null;
+        if (bigPicture != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            // A failed download passes null here; the summary text still carries the message.
-            bigPictureStyle.bigPicture(downloadBitmap(bigPictureUrl));
+            bigPictureStyle.bigPicture(bigPicture);
             bigPictureStyle.setSummaryText(message);
             notificationBuilder.setStyle(bigPictureStyle);
         } else
-            notificationBuilder.setContentText(message);
+            notificationBuilder.setStyle(buildBigTextStyle());
 
         notificationBuilder.setContentIntent(pendingIntent);
 
